The lock API lets callers add and delete unlock credentials and temporary passwords, but it cannot change them. Renaming a fingerprint or password entry, or adjusting a temporary password's name or validity window, means deleting the entry and adding it again. That probably gives the entry a new identity, and a temporary password would have to be shared again. The API should offer in-place edits for single credentials and for temporary passwords, next to the existing user edit. The documentation should make clear which edit call applies to which kind of record.

The interface is a flat list of Retrofit POST declarations under /api/dm/smartLock/v1/. Each takes a prebuilt RequestBody and returns an Observable. Lock users have the full set of list, info, add, update and delete. Credentials under pwd/ have only add, delete and sync. Temporary passwords under tempPwd/ have list, add, delete, effectCount and shareUrl. So the user record is the only thing a caller can edit in place.

The comment over the pwd calls says pwd/add and pwd/delete carry a pwd_id for a smart_lock_user_id. With only those two calls, a screen that wants to rename one fingerprint has to call deleteLockPwdId and then addLockPwdId. The entry probably comes back under a new pwd_id. Anything keyed on the old id is then stale, and there is a window where the user has no such credential at all. For temporary passwords it is worse. Deleting and calling addTempPwd produces a fresh temporary password with its own LockAddNewTempPwdResponse. A code that was already handed out through getShareUrl would likely stop matching what the app shows.

Take an example. A user wants to relabel a fingerprint entry for smart_lock_user_id 12. Today that is two requests, a pwd/delete for the old pwd_id followed by a pwd/add that yields a LockDoorResponse for a new entry. Once edits are possible, it is one pwd/update carrying the same pwd_id and smart_lock_user_id plus the changed field, answered by a NewBaseHeader. A second example is extending a temporary password's validity window. Today that is a tempPwd/delete and a tempPwd/add. Afterwards it is a single tempPwd/update on the same entry.

I declare two new endpoints in the interface's own shape: pwd/update as updateLockPwdId and tempPwd/update as updateTempPwd. The names follow the neighbouring addLockPwdId/deleteLockPwdId and addTempPwd/deleteTempPwd pairs, so the model code that wraps them reads like the existing calls. Both take @Body RequestBody like every other method, so the model can build their bodies the same way it does now.

For the reply type I choose NewBaseHeader. The file header already states the convention: calls whose reply is only a status use NewBaseHeader. That is exactly what updateLockUser, deleteLockPwdId and deleteTempPwd use. An edit returns nothing new that a caller needs. Reusing LockDoorResponse would suggest a field to read where there is none, and a new response bean would be a class nobody reads.

I could reuse updateLockUser with a credential payload inside, but user/update edits the user record. Overloading it would blur the one-to-one mapping between methods and paths that the whole interface keeps. I could also add a generic edit call taking a path parameter, but nothing else here uses @Path or @Url, and it would hide which records are editable.

The documentation has to change in several places so that no comment becomes false. The file header gets a sentence saying that users, credentials and temporary passwords can each be edited in place. The pwd comment currently names only pwd/add and pwd/delete as carrying pwd_id for a smart_lock_user_id, so it has to name pwd/update too. I keep its note that the model exposes the delete call as deleteSmartLockFingerprint. I add a short comment over updateLockUser that separates editing the user from editing one credential, since the two are easy to confuse. The effectCount comment gets a sentence saying that the count should be read again after tempPwd add, update or delete, because a changed validity window can change how many temporary passwords are in effect.

Existing callers are untouched. LockDoorModelImpl obtains the interface through RequestUtils.createMainApi(LockDoorApi.class). Adding abstract methods to a Retrofit interface only adds proxy methods, so every current call resolves as before. No existing path, return type or method name changes. The model still has to gain wrappers that build the bodies and expose the new calls. That is separate work in the model and is not needed for this interface to compile.

On edge cases, the body for an update must identify the record exactly as the matching delete does: pwd_id with smart_lock_user_id for credentials, and the temporary password's identifier for tempPwd/update. The comments say this so the model does not send a bare name. A failed edit reports through NewBaseHeader like the other status-only calls, and the caller can leave the old entry in place because nothing was deleted. That is the main practical gain over delete-then-add, where a failed add leaves the entry gone.

A test should pin down that updateLockPwdId issues a POST to /api/dm/smartLock/v1/pwd/update and updateTempPwd a POST to /api/dm/smartLock/v1/tempPwd/update. A mock web server would check this, with the given body passed through unchanged and a status-only reply parsed into NewBaseHeader. The same test should assert that the existing pwd/delete and tempPwd/add requests still hit their old paths.

@@ -2,7 +2,9 @@
  * Declares the HTTP POST endpoints that the lock network model calls. Each takes a prebuilt
  * request body and returns an RxJava Observable of the parsed reply. Calls whose reply carries
  * nothing beyond a status use NewBaseHeader, while the rest map onto lock response beans, several
- * of them sharing LockDoorResponse.
+ * of them sharing LockDoorResponse. Lock users, unlock credentials and temporary passwords can
+ * each be edited in place through an update call, so a rename or a changed validity window does
+ * not need a delete followed by an add.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.network;
 
@@ -47,6 +49,10 @@
     @POST("/api/dm/smartLock/v1/user/add")
     Observable<LockDoorResponse> addLockUser(@Body RequestBody body);
 
+    /**
+     * Edits the lock user record itself. Single credentials that belong to the user are edited
+     * one by one through pwd/update instead.
+     */
     @POST("/api/dm/smartLock/v1/user/update")
     Observable<NewBaseHeader> updateLockUser(@Body RequestBody body);
 
@@ -54,11 +60,19 @@
     Observable<NewBaseHeader> deleteLockUser(@Body RequestBody body);
 
     /**
-     * pwd/add and pwd/delete carry a pwd_id for a smart_lock_user_id. The model exposes the delete
-     * call as deleteSmartLockFingerprint.
+     * pwd/add, pwd/update and pwd/delete carry a pwd_id for a smart_lock_user_id. The model
+     * exposes the delete call as deleteSmartLockFingerprint.
      */
     @POST("/api/dm/smartLock/v1/pwd/add")
     Observable<LockDoorResponse> addLockPwdId(@Body RequestBody body);
+
+    /**
+     * Edits one existing credential in place. The body names the pwd_id and smart_lock_user_id of
+     * the entry, as pwd/delete does, plus the fields being changed. The entry is not removed, so
+     * a failed edit leaves it as it was. The reply carries only a status.
+     */
+    @POST("/api/dm/smartLock/v1/pwd/update")
+    Observable<NewBaseHeader> updateLockPwdId(@Body RequestBody body);
 
     @POST("/api/dm/smartLock/v1/pwd/delete")
     Observable<NewBaseHeader> deleteLockPwdId(@Body RequestBody body);
@@ -72,12 +86,21 @@
     @POST("/api/dm/smartLock/v1/tempPwd/add")
     Observable<LockAddNewTempPwdResponse> addTempPwd(@Body RequestBody body);
 
+    /**
+     * Edits an existing temporary password in place, for example its name or validity window,
+     * instead of deleting it and adding a new one. The body identifies the entry as tempPwd/delete
+     * does, plus the fields being changed. The reply carries only a status.
+     */
+    @POST("/api/dm/smartLock/v1/tempPwd/update")
+    Observable<NewBaseHeader> updateTempPwd(@Body RequestBody body);
+
     @POST("/api/dm/smartLock/v1/tempPwd/delete")
     Observable<NewBaseHeader> deleteTempPwd(@Body RequestBody body);
 
     /**
      * effectCount, shareUrl and time/query share LockDoorResponse, and each is read for a
-     * different field: count, share URL and server time.
+     * different field: count, share URL and server time. The count should be read again after
+     * tempPwd/add, tempPwd/update or tempPwd/delete, since each of them can change it.
      */
     @POST("/api/dm/smartLock/v1/tempPwd/effectCount")
     Observable<LockDoorResponse> queryEffectTempPwdCount(@Body RequestBody body);
